Each of the twelve disc sounds spells out its name twice and the mod namespace once more. Nothing stops a new or renamed entry from giving a registry id that differs from the sound's own location. Such a mismatch would probably leave a disc silent or looking up the wrong sounds.json entry. Each sound's name should be written once. The id and the location should then agree by construction, and the namespace should come from the register itself. Field names and registered ids must stay as they are.

Today every holder is made with REGISTRY.register(name, supplier). The supplier calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("izzysmusicdiscs", name). The name string appears twice per entry and the namespace literal appears once more, on top of the one passed to DeferredRegister.create. They agree now only because each line was typed carefully. For LOST, register("lost", ...) gives the id izzysmusicdiscs:lost and the supplier builds the location izzysmusicdiscs:lost. Suppose someone adds an entry as register("thesight", ...) with the path "thesights". The holder would then be registered as izzysmusicdiscs:thesight while the event reports izzysmusicdiscs:thesights. The compiler accepts that quietly, and the two places the header comment promises to agree would no longer agree.

I want one private static factory that takes only the name. It registers the variable-range event on REGISTRY, and the location uses REGISTRY.getNamespace() and that same name. The namespace then lives only in the DeferredRegister.create call, and each name is written once. LOST becomes registerVariableRange("lost"), which still yields izzysmusicdiscs:lost as id and izzysmusicdiscs:lost as location. The mistyped case above can no longer be written, because there is only one string to get wrong.

The code suggests two other routes. One is a private namespace constant passed to both DeferredRegister.create and fromNamespaceAndPath. That removes one duplicate but still leaves the name typed twice per entry, and the name is the mismatch that actually matters. The other is to loop over an array of names and fill a map. That would remove the public fields that other callers probably reference by name, so it is not compatible. A per-entry factory keeps all twelve public static final DeferredHolder fields with their exact names and types.

Initialisation order needs a check. The factory reads REGISTRY twice. It calls register while the holder fields are initialised, and it calls getNamespace later, inside the supplier, when registration fires. REGISTRY is declared above every holder, so it is already assigned when the first holder initialiser runs. A static method may be declared below the fields that call it, so placing it at the bottom of the class is fine. The supplier captures only the name parameter, which is effectively final. Registration order stays the same because the holders are still created in the same textual order. The main mod class attaches REGISTRY to the mod event bus, and that call is unaffected. VOID keeps its field name and the string "void", and its comment stays true.

The comments have to follow the change. The file header and the javadoc on the first holder both say the path repeats the registry name. They should now say that the name is given once and the namespace comes from the register. The VOID comment needs nothing new.

A test should pin down that after registration every holder's getId() equals its value's getLocation() for all twelve entries. It should also check that the namespace is izzysmusicdiscs. A spot check that VOID resolves to izzysmusicdiscs:void guards the keyword-looking name.

@@ -1,8 +1,9 @@
 /*
  * Declares a deferred register for sound events in the izzysmusicdiscs namespace and queues twelve
- * variable-range sound events on it. Each entry's supplier builds the SoundEvent from a
- * ResourceLocation whose path repeats the registry name, so the registered id and the sound's own
- * location agree; for example, LOST is izzysmusicdiscs:lost in both places. The holders resolve
+ * variable-range sound events on it. Each name is written once; a shared factory builds the
+ * SoundEvent from a ResourceLocation in the register's own namespace whose path is that name, so
+ * the registered id and the sound's own location agree by construction; for example, LOST is
+ * izzysmusicdiscs:lost in both places. The holders resolve
  * only after the register has fired during registration. Nothing in this file refers to the item
  * classes, and they do not refer to these holders.
  */
@@ -22,35 +23,32 @@
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "izzysmusicdiscs");
 	/**
 	 * createVariableRangeEvent gives a sound with no fixed attenuation distance, so how far it
-	 * carries follows the volume it is played at. Keeping the path equal to the registry name
-	 * keeps the registered id and the event's location identical.
+	 * carries follows the volume it is played at. Each name is given once and the factory uses it
+	 * as the path in the register's namespace, so the registered id and the event's location are
+	 * always identical.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SOUNDPOLLUTION = REGISTRY.register("soundpollution",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("izzysmusicdiscs", "soundpollution")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CRUNCHER = REGISTRY.register("cruncher",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("izzysmusicdiscs", "cruncher")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HANDS = REGISTRY.register("hands",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("izzysmusicdiscs", "hands")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BETTER = REGISTRY.register("better",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("izzysmusicdiscs", "better")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LOST = REGISTRY.register("lost",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("izzysmusicdiscs", "lost")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THESIGHTS = REGISTRY.register("thesights",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("izzysmusicdiscs", "thesights")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ACTIVE = REGISTRY.register("active",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("izzysmusicdiscs", "active")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SOUNDPOLLUTION = registerVariableRange("soundpollution");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CRUNCHER = registerVariableRange("cruncher");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HANDS = registerVariableRange("hands");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BETTER = registerVariableRange("better");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LOST = registerVariableRange("lost");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THESIGHTS = registerVariableRange("thesights");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ACTIVE = registerVariableRange("active");
 	/**
 	 * VOID is a legal field name because Java keywords are lowercase. The path void is only a
 	 * string.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> VOID = REGISTRY.register("void",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("izzysmusicdiscs", "void")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VOIDCORRUPTED = REGISTRY.register("voidcorrupted",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("izzysmusicdiscs", "voidcorrupted")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> APPEARANCE = REGISTRY.register("appearance",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("izzysmusicdiscs", "appearance")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STILL = REGISTRY.register("still",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("izzysmusicdiscs", "still")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LOOK = REGISTRY.register("look",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("izzysmusicdiscs", "look")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> VOID = registerVariableRange("void");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VOIDCORRUPTED = registerVariableRange("voidcorrupted");
+	public static final DeferredHolder<SoundEvent, SoundEvent> APPEARANCE = registerVariableRange("appearance");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STILL = registerVariableRange("still");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LOOK = registerVariableRange("look");
+
+	/**
+	 * Queues a variable-range sound event under the given name. The event's location is built from
+	 * the register's own namespace and that same name, so the id and the location cannot drift apart.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(REGISTRY.getNamespace(), name)));
+	}
 }
